Selecting, moving and editing a label is slower than it should be once a template holds many labels. Every time the editor needs the chosen label or the label an edited property belongs to, the group searches its whole view tree, including everything inside each label, and dragging or editing can repeat this several times per touch event. The group only ever needs its own label wrappers by id, so finding them should cost about the same however many labels there are or how complex each one is. Selection, rollback, forward and property binding must behave exactly as they do now.

Several paths in this group look up a label wrapper from an id. getCurrentLabel casts findViewById(chooseId), setCheckedStateForView calls findViewById(id) and ignores anything that is not a LabelView, and setCurrentAttr casts findViewById(attr.getLabelId()) before replacing the label's attr. All three want one of the group's direct LabelView children, and the ids they look for are the ones onChildViewAdded assigns with View.generateViewId.

findViewById does much more than that. It checks the group, then walks each child and, when a child is a ViewGroup, that child's whole subtree, until it finds a match. Every LabelView wraps a label view that may have children of its own, so a lookup of the last wrapper among twenty touches the group, all twenty wrappers and every view nested inside the first nineteen. A lookup for an id that is no longer a child walks the entire tree and finds nothing.

These lookups are on the busiest paths of the editor. In single mode move calls getCurrentLabel on every call and then hands the params to attr.setLayoutParams, which probably fires the property hook. The hook's onBefore calls setCurrentAttr, which does its own lookup, and then notifies the choose listener. The controller's choose listener probably calls getCurrentLabel again to rebind the panels. So one drag step likely costs three full tree searches, and each one gets slower as the template grows. Choose changes from taps go through setCheckedStateForView twice, once for the old id and once for the new one.

The group already sees every wrapper come and go. PassThroughHierarchyChangeListener is registered with ViewGroup in initView and cannot be replaced from outside, because setOnHierarchyChangeListener only stores the outside listener inside it. That makes it a reliable place to keep an index of direct LabelView children by id. I want a SparseArray from id to LabelView, filled in onChildViewAdded and emptied in onChildViewRemoved, with a small private helper that the three lookups use. SparseArray is the platform's map for int keys, avoids boxing, and a lookup is a binary search over the wrapper count alone.

I also considered scanning getChildAt in a loop and comparing ids. That already avoids descending into each label, but it stays linear in the number of labels and repeats a loop the multi-select paths already run. The index costs one put per added wrapper and one remove per removed wrapper, and both events already run through the listener.

Registration order matters in onChildViewAdded. The new id has to be in the index before setChooseId runs, because setChooseId notifies the choose listener, which probably asks for the current label right away. setCurrentAttr, called at the end of the same block, also needs the wrapper, so I put the entry right after child.setId(id). A wrapper that arrives with an id already set skips the setup block today and gets no new stack entry. That stays as it is, but it still has to be indexed, otherwise a re-added wrapper would become unreachable. I add an else branch that only puts it in the index.

For removal I drop the entry only when the index still maps that id to the same wrapper. Ids are generated and should not repeat, but this check means a stray second wrapper with the same id can never knock out the one that is really in the group. remove itself only sets GONE and never takes a view out of the hierarchy, so hidden labels stay in the index. That matches today, where findViewById also finds GONE children and getCurrentLabel can return a hidden one.

The helper returns null for View.NO_ID before touching the map. Since chooseId is -1 when nothing is chosen, getCurrentLabel keeps returning null in that case, move, lock and remove keep skipping their single-mode work, and choose(-1, true) from clearChoose still looks up nothing.

For callers the results match today. With wrappers at ids 5, 6 and 7 and chooseId 7, getCurrentLabel currently walks the group, wrapper 5 and its label subtree, and wrapper 6 and its subtree before it reaches 7. With the index it reads key 7 directly and returns the same wrapper. With chooseId -1 it returns null in both cases. In setCheckedStateForView, an id that maps to nothing is ignored as before, and an id that is not a LabelView can no longer come back at all, so the instanceof test becomes a null test.

There is one corner where the old and new behaviour can differ. findViewById also matches the group itself, and it could match a view nested inside a label if that view happened to carry the same id. In the old getCurrentLabel and setCurrentAttr such a match would end in a ClassCastException, and setCheckedStateForView already ignored it. Generated ids come from a range that resource ids do not use, so this should never happen in practice. When it does, the index simply does not match it. I update the comment in setCheckedStateForView, which currently says findViewById can match the group or any descendant, so it describes the new lookup.

setCurrentAttr keeps its contract. The labelId on the attr must belong to a wrapper that is a child of this group, and onChildViewAdded still sets that labelId before it calls setCurrentAttr. If the wrapper is missing, the call still ends in a NullPointerException on getLabel, exactly as when findViewById returns null. I only adjust its comment to say the wrapper must be registered, which happens in the same place where it used to become findable.

Nothing else in the file needs to change. The multi-select loops already iterate getChildAt and never look anything up by id, and the stack, choose and hook flows call the same methods in the same order. The one new import is android.util.SparseArray, next to the other android.util imports. The index is a private field, so no public method changes signature and nothing other code uses is touched.

A test should add several labels through addLabelView, let the posted work run, and check that getCurrentLabel returns the last added wrapper and that choose callbacks still select and deselect the right children. It should also check that after removeView of a wrapper a lookup of its id gives null, that a wrapper re-added with its existing id is still returned by getCurrentLabel, and that remove followed by rollback still finds the hidden wrapper. A drag over many labels should show the cost of getCurrentLabel no longer growing with the size of each label's subtree.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +119,12 @@
      * 本画布的标签栈
      */
     private final LabelStack labelStack = new LabelStack(this);
+    /**
+     * 直接子标签索引（ID -> 标签容器）
+     * Filled and emptied by the pass-through hierarchy listener, so lookups by id on the drag,
+     * choose and property paths do not walk the whole view tree.
+     */
+    private final SparseArray<LabelView> labelIndex = new SparseArray<>();
 
     public LabelGroup(Context context) {
         this(context, null);
@@ -292,12 +299,26 @@
      * @param checked
      */
     private void setCheckedStateForView(int id, boolean checked) {
-        // findViewById can match this group itself or any descendant. Ids that resolve to nothing
-        // or to a non-LabelView are ignored.
-        View checkedView = findViewById(id);
-        if (checkedView instanceof LabelView) {
-            ((LabelView) checkedView).setChoose(checked);
-        }
+        // Only direct LabelView children registered in the index can match. Ids that resolve to
+        // nothing are ignored.
+        LabelView checkedView = findLabelById(id);
+        if (checkedView != null) {
+            checkedView.setChoose(checked);
+        }
+    }
+
+    /**
+     * 按ID查找直接子标签
+     *
+     * @param id
+     * @return
+     */
+    private LabelView findLabelById(int id) {
+        // View.NO_ID (-1) is what chooseId holds when nothing is chosen; it never has an entry.
+        if (id == View.NO_ID) {
+            return null;
+        }
+        return labelIndex.get(id);
     }
 
     @Override
@@ -314,8 +335,8 @@
      */
     public LabelView getCurrentLabel() {
         // Returns null when chooseId is -1. The id can point to a hidden child, because remove
-        // only sets GONE.
-        return (LabelView) findViewById(chooseId);
+        // only sets GONE and hidden wrappers stay in the index.
+        return findLabelById(chooseId);
     }
 
     /**
@@ -720,9 +741,9 @@
         labelStack.put(attr.clone(), sourceChanged);
         isChange = true;
         // sourceChanged is true when a child is first added and null from the property hook;
-        // LabelStack decides what it means. The label must already be a child with the attr's
-        // labelId, which onChildViewAdded sets before calling here.
-        ILabel iLabel = ((LabelView) findViewById(attr.getLabelId())).getLabel();
+        // LabelStack decides what it means. The label must already be a registered child with the
+        // attr's labelId, which onChildViewAdded sets before calling here.
+        ILabel iLabel = findLabelById(attr.getLabelId()).getLabel();
         //类型一致的情况下才能替换属性
         if (iLabel.getAttr().getClass() == attr.getClass()) {
             // Reached only on exact class equality, so an attr of another class is recorded on the
@@ -1171,6 +1192,9 @@
                 if (id == View.NO_ID) {
                     id = View.generateViewId();
                     child.setId(id);
+                    // Indexed before setChooseId, whose listener may ask for the current label,
+                    // and before setCurrentAttr, which looks the wrapper up by this id.
+                    labelIndex.put(id, (LabelView) child);
                     //触发选中事件
                     LabelGroup.this.setChooseId(child.getId());
 
@@ -1184,6 +1208,9 @@
                     attr.onPropertiesHookListener = onPropertiesHookListener;
                     //保存属性在标签栈中
                     LabelGroup.this.setCurrentAttr(attr, true);
+                } else {
+                    // A wrapper added again with its id gets no new setup, but must stay reachable.
+                    labelIndex.put(id, (LabelView) child);
                 }
             }
 
@@ -1194,9 +1221,15 @@
 
         @Override
         public void onChildViewRemoved(View parent, View child) {
-            // Detaches the tracker so a removed wrapper no longer drives selection.
+            // Detaches the tracker so a removed wrapper no longer drives selection, and drops it
+            // from the index only if the entry still points to this same wrapper.
             if (parent == LabelGroup.this && child instanceof LabelView) {
-                ((LabelView) child).setOnChooseChangeListener(null);
+                LabelView labelView = (LabelView) child;
+                labelView.setOnChooseChangeListener(null);
+                int id = labelView.getId();
+                if (id != View.NO_ID && labelIndex.get(id) == labelView) {
+                    labelIndex.remove(id);
+                }
             }
 
             if (onHierarchyChangeListener != null) {
